When SimpleWebviewActivity is started without a `web_url` extra, it tries to load the text "null" as if it were an address. A blank `web_url` is passed on in the same way, although there is no page to show. A missing `web_title` puts the word "null" in the toolbar.

A missing or blank `web_url` should close the screen straight away and cleanly, without a crash during teardown. A missing `web_title` should leave the toolbar title empty until the page supplies its own. Launches that carry a usable address and a title must behave as they do now.

The cause is in the two lines of `onCreate` that read the extras. `getStringExtra` returns null when an extra is absent, and calling `toString()` on that null gives the four-letter string "null" in Kotlin. The existing comment even says so, and treats it as better than a crash. It does avoid the crash, but the string then travels on as if a caller had supplied it: `url` goes to `go(url)` and `showTitle` goes to `mToolbar.initBack`.

Take an intent with neither extra. At present `url` is "null" and `showTitle` is "null", so the toolbar is set up with the word "null" and AgentWeb is asked to load "null". With `orEmpty()` both properties become the empty string, `url.isBlank()` is true, and the activity calls `finish()` and returns before it touches the toolbar or builds a web view. If `web_url` consists of three spaces, the present code hands those spaces to `go`. The new code treats them as blank and closes as well.

The title deserves a milder treatment than the address. A page can be shown perfectly well without a title from the intent, because `onReceivedTitle` replaces the toolbar title once the page sends a non-empty one. So with a usable `web_url` and no `web_title`, the toolbar starts with an empty title instead of "null", and the page still loads. I only replace the missing case. A title that is present, even an empty or blank one, reaches `initBack` exactly as before, since a caller may want an empty toolbar on purpose.

For the address I considered keeping the screen open with an empty web view. That leaves the user on a blank page whose only useful action is to go back, so closing at once is the more honest outcome. A message to the user would need a text that this class does not have, and the caller is in a better position to explain why it has no address. I also do not trim or otherwise repair the address: a non-blank `web_url` is passed to `go` unchanged, and judging whether it is well formed remains the web view's business.

Returning early has a consequence that matters more than the check itself. `mAgentWeb` is a `lateinit` property, and `onDestroy` reads it unconditionally. When an activity calls `finish()` inside `onCreate`, Android normally goes on to `onDestroy`, so the early return alone would swap a bad page for an `UninitializedPropertyAccessException`. The field therefore has to be able to say that there is no web view. I make it a nullable `var` that starts as null, which is safe for other classes because it is private.

The other option is to keep `lateinit` and test `::mAgentWeb.isInitialized` wherever the field is read. That works, but each callback would need its own explicit check, and nothing would remind the next person who adds one. With a nullable type the compiler insists on the question being answered. The callbacks then shrink to safe calls, and `onResume` already uses one on `webLifeCycle`. In `onCreate` I hold the new instance in a local `agentWeb`, so that installing the chrome client needs no null handling, and I store it in the field right after the chain ends.

The two places that use a Boolean result need care with the null case. In the toolbar lambda, `mAgentWeb?.back() != true` finishes the activity both when `back()` returns false and when there is no web view, and it still stays open when `back()` returns true. In `onKeyDown`, comparing the result of `handleKeyEvent` with true means that null falls through to `super.onKeyDown`, just as false does today. In the normal flow `onPause`, `onResume` and `onKeyDown` should not run after a finish in `onCreate`, but making them tolerant costs nothing and removes any reliance on that order.

`url` and `showTitle` are public `lateinit` properties, so other code could read them. I assign both before the blank check, which keeps them initialised even on the path that closes the screen. Their types do not change. The only difference a reader could notice is an empty string where "null" used to be.

Tests should pin down four launches: no extras, a blank `web_url`, an address without a title, and an address with a title. The first two should end with the activity finishing and being destroyed without an exception. The third should start with an empty toolbar title, and the fourth should behave as now. WebTest already builds an Intent for SimpleWebviewActivity. Whether it sets `web_url` still has to be checked, because a launch without that extra now closes instead of staying open.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an AgentWeb view. The URL and title come from the web_url and web_title
- * intent extras. The toolbar back button and the hardware keys first walk back through the page
+ * intent extras. A missing or blank web_url leaves nothing to show, so the screen closes at once.
+ * A missing web_title leaves the toolbar title empty until the page sends its own.
+ * The toolbar back button and the hardware keys first walk back through the page
  * history and close the screen only when there is nothing left to go back to. The page's own title
  * replaces the toolbar title once it arrives. Pause, resume and destroy are forwarded to AgentWeb.
  */
@@ -23,26 +25,33 @@
 
 class SimpleWebviewActivity : BaseSimpleVmActivity<BaseViewModel, ActivityWebviewBinding>() {
 
-    private lateinit var mAgentWeb: AgentWeb
+    // Stays null when the screen closes for want of an address. The callbacks below still run then,
+    // onDestroy in particular, so they must not assume a web view.
+    private var mAgentWeb: AgentWeb? = null
 
     lateinit var url: String
     lateinit var showTitle: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives null, and null.toString() in Kotlin yields the text "null", so the
-        // page loads "null" rather than crashing.
-        url = intent.getStringExtra("web_url").toString()
-        showTitle = intent.getStringExtra("web_title").toString()
+        // A missing extra becomes the empty string, so the text "null" is never loaded or shown.
+        // Both properties are set before the check below, so they can be read on either path.
+        url = intent.getStringExtra("web_url").orEmpty()
+        showTitle = intent.getStringExtra("web_title").orEmpty()
+        if (url.isBlank()) {
+            // There is no page to show, so close instead of leaving the user on an empty screen.
+            finish()
+            return
+        }
         // The lambda uses mAgentWeb, which is assigned just below. It runs only on a tap, by which
         // time the field is set.
         mToolbar.initBack(showTitle, method = {
-            if (!mAgentWeb.back()) {
+            if (mAgentWeb?.back() != true) {
                 finish()
             }
         })
         // The web view fills webviewContent, since -1 is MATCH_PARENT for both width and height.
-        mAgentWeb = AgentWeb.with(this)
+        val agentWeb = AgentWeb.with(this)
             .setAgentWebParent(mDataBind.webviewContent, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(resources.getColor(R.color.colourless))
             .setWebView(LollipopFixedWebView(this))
@@ -50,7 +59,9 @@
             .ready()
             .go(url)
 
-        mAgentWeb.webCreator.webView.setWebChromeClient(object : WebChromeClient() {
+        mAgentWeb = agentWeb
+
+        agentWeb.webCreator.webView.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String) {
                 // Empty titles are ignored, so the toolbar keeps the title passed in the intent.
                 if (!TextUtils.isEmpty(title)) mToolbar.setCenterTitle(title)
@@ -63,23 +74,25 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // AgentWeb returns true when it consumed the key, for example a back press that moved back
-        // in history. Otherwise the default handling runs.
-        return if (mAgentWeb.handleKeyEvent(keyCode, event)) true else super.onKeyDown(keyCode, event)
+        // in history. Otherwise, or when there is no web view, the default handling runs.
+        val consumed = mAgentWeb?.handleKeyEvent(keyCode, event) == true
+        return if (consumed) true else super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
         super.onPause()
-        mAgentWeb.webLifeCycle.onPause()
+        mAgentWeb?.webLifeCycle?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mAgentWeb.webLifeCycle?.onResume()
+        mAgentWeb?.webLifeCycle?.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mAgentWeb.webLifeCycle.onDestroy()
+        // Also reached when onCreate closed the screen before a web view was built.
+        mAgentWeb?.webLifeCycle?.onDestroy()
     }
 
 }
